Lines added from raw point arrays cannot be given a width. Only a prepared DrawableLine carries one. So a caller with a plain float array and a paint always gets a zero-width hairline at every zoom level. Even the simplest call, which uses the manager's default paint, ends up as a hairline, although the default stroke width of 4 suggests otherwise.

Callers should be able to pass a width along with the points and paint, for one array or a list of arrays, and have it scale with the map. The default-paint call should draw at the default width instead of as a hairline.

Two things control the thickness of a line in this view. onDraw ignores the paint's stored width and overwrites it on every pass with line.width times the scale from detailManager. The width therefore lives on the DrawableLine, not on the Paint. The addLine(float[] points, Paint paint) overload builds a DrawableLine but sets only points and paint. Its own comment says width stays 0, and Android draws a zero stroke as a hairline. addLine(float[] points) and addLine(List<float[]> points, Paint paint) both route through that overload, so every line built from raw arrays is a hairline.

The default-paint path shows the gap most plainly. DEFAULT_STROKE_WIDTH is 4 and goes into defaultPaint.setStrokeWidth in the constructor. The comment above the constant admits that this only sets an initial value, which onDraw throws away. A caller who writes addLine(points) and expects the documented default gets a hairline. The only way to a real width today is to build a DrawableLine by hand, set its width field, and use addLine(DrawableLine). That works, but it pushes the array-based overloads toward being a trap.

I want a width-taking counterpart for both array-based entry points. One takes a single float[], a Paint and a width, and sets drawableLine.width before handing off to addLine(DrawableLine). The other takes a list of arrays, a paint and a width, and loops the same way the existing list overload does. addLine(float[] points) then delegates to the new single-array overload with defaultPaint and DEFAULT_STROKE_WIDTH. That way the constant finally means what its name says.

I keep the two-argument addLine(float[], Paint) and its list form as they are, still leaving width at 0. Some caller may rely on hairlines, and changing that silently would alter output that was asked for explicitly. Their comment stays true, and I point it at the new overload. The one behaviour a caller will notice is in addLine(float[]) with no paint: it goes from a hairline to a stroke of 4 times the scale. The task asks for exactly that. The known callers use clear() and addLine(DrawableLine), and neither touches this path.

I take the width as an int, to match DEFAULT_STROKE_WIDTH. Nothing in this class declares the type of DrawableLine.width, and the existing code only shows it being read and multiplied by a float scale. An int assigns cleanly whether that field is an int or a float, while a float parameter would not compile against an int field. Putting the width on the Paint would not work either, because onDraw overwrites the paint's width every frame. Lines that share one Paint, which every default-paint line does, already end up carrying their own width through line.width. That is also why the width has to go on the line.

Some examples. With a scale of 1.0, addLine(points) today yields line.width 0, so setStrokeWidth(0) gives a hairline. With the change, line.width is 4 and the stroke is 4 pixels. At a scale of 0.5 the new stroke is 2 pixels, as the existing comment in onDraw describes. addLine(points, paint, 6) at scale 2.0 gives a 12-pixel stroke. addLine(points, paint) at any scale is still a hairline.

Removal needs no change. removeLine(List<float[]>, Paint) matches on array and paint identity and never looks at width, so lines added through the new overloads come out the same way. The comment on DEFAULT_STROKE_WIDTH becomes false once the constant is used as a line width. I rewrite it to say the constant is the width given to lines added with points only, and that the paint's initial width does not last past onDraw.

A test should pin down the widths the overloads produce. addLine(points) should give width DEFAULT_STROKE_WIDTH with defaultPaint. addLine(points, paint, w) should give width w for one array and for every array in a list. addLine(points, paint) should still give width 0. After onDraw at a known scale, the paint's stroke width should equal width times scale for the last line drawn with it.

@@ -21,8 +21,8 @@
 public class LineOverManager extends FixedLayout {
     
     /**
-     * Only sets the default paint's initial width; onDraw overwrites it with line.width times
-     * scale.
+     * Width given to lines added with points only, through addLine(float[]). The default paint's
+     * initial width set from it does not last: onDraw overwrites it with line.width times scale.
      */
     private final static int DEFAULT_STROKE_WIDTH = 4;
     private final static int DEFAULT_STROKE_COLOR = 0x883399FF;
@@ -55,7 +55,7 @@
     
     /**
      * Sets no width, so such a line keeps width 0 and is drawn with a zero stroke, which Android
-     * renders as a hairline.
+     * renders as a hairline. Use the overload taking a width for a stroke that follows the scale.
      */
     public DrawableLine addLine(float[] points, Paint paint) {
         DrawableLine drawableLine = new DrawableLine();
@@ -64,8 +64,23 @@
         return addLine(drawableLine);
     }
 
+    /**
+     * Adds a line with the given unscaled width; onDraw multiplies it by the scale, so width 4 at
+     * scale 0.5 gives a 2-pixel stroke.
+     */
+    public DrawableLine addLine(float[] points, Paint paint, int width) {
+        DrawableLine drawableLine = new DrawableLine();
+        drawableLine.points = points;
+        drawableLine.paint = paint;
+        drawableLine.width = width;
+        return addLine(drawableLine);
+    }
+
+    /**
+     * Uses the default paint and DEFAULT_STROKE_WIDTH.
+     */
     public DrawableLine addLine(float[] points) {
-        return addLine(points, defaultPaint);
+        return addLine(points, defaultPaint, DEFAULT_STROKE_WIDTH);
     }
 
     public DrawableLine addLine(DrawableLine line) {
@@ -78,6 +93,13 @@
         int length = points.size();
         for (int i = 0; i < length; i++) {
             addLine(points.get(i), paint);
+        }
+    }
+
+    public void addLine(List<float[]> points, Paint paint, int width) {
+        int length = points.size();
+        for (int i = 0; i < length; i++) {
+            addLine(points.get(i), paint, width);
         }
     }
 
